While a profile is being deleted, the delete step disables its two buttons but leaves the top bar's back button live. A user can therefore still walk away from a delete that is under way, which the screen's own comment says cannot happen. Nothing shows that work is in progress either, so a slow delete looks like a frozen screen.

While a delete runs, the top bar's back button should do nothing and look inactive, and the step should show visible progress near its buttons. The content must not jump when a delete starts or ends.

The step has three controls that matter here: the keep button, the delete button and the back button in the top bar. The keep and delete buttons both pass `enabled = !state.isDeleting`, so they switch off together once the state reports a delete. The top bar calls `SubNavBackButton(onBack)` with the raw callback and never consults `state.isDeleting`. The comment above the two buttons says that the user can neither back out nor send a second delete while one is under way. The second half of that sentence holds, but the first half does not, because the bar offers the same `onBack` as the keep button without the gate.

This matters because of how the delete finishes. The delete button sends `DeleteProfileEvent.DeleteProfile(onDeleteConfirmed)`, so the view model holds the confirmation callback and decides when to run it. If the user leaves through the bar in the meantime, `onDeleteConfirmed` probably either runs after the step has gone or never runs, depending on how the view model scopes its work. I do not need to settle which one it is, since closing the gap on this screen avoids the situation for the visible controls.

The second gap is feedback. When `isDeleting` turns true, the only thing these lines change is the `enabled` value of two buttons. A user who has just confirmed something irreversible sees greyed controls and no sign of activity. Once I also make the back button inert, the screen would look even more stuck, so the gate and the progress display belong in the same piece of work.

For the bar, the simplest approach would be to leave `SubNavBackButton` out of `startAction` during a delete. I decide against it because the bar's height may depend on that button, and the Scaffold's content sits below the bar, so removing the button could make the whole step jump. I also do not want to assume that `SubNavBackButton` takes an `enabled` argument, because the only call here passes it a callback. Instead I wrap the callback in a check of `state.isDeleting`, and I dim the bar through the modifier that `SubNav` already accepts. An opacity of 0.38 is Material's usual value for disabled content.

The check runs inside the click lambda. `state` is read at the moment of the tap, so the lambda sees the latest value and not the one from when the bar was last composed. That is the right behaviour for a tap that lands just after the state has changed.

For the progress display I want a small indeterminate spinner under the two buttons, because nothing in this state use suggests a measurable percentage. The buttons and the spinner then need a common column, since I do not know how `SetupJourneyStepLayout` arranges several children in its content slot. I move them into a private composable, `DeleteProfileActions`, which takes the flag and two callbacks. The destination keeps the wiring to the view model, and the new composable only draws. The 30 dp top padding moves from the row to the column, so the buttons keep the same distance from the top of their slot.

The spinner sits in a box that is always 24 dp square, with 16 dp between it and the buttons. Without that reserved box, the column would grow when the delete starts and shrink when it ends, and a parent that centres its content would shift the buttons. The price is 40 dp of empty space under the buttons while the step is idle. I accept that, because the space is at the bottom of the group and pushes nothing inside it.

Two example states show the difference. With `isDeleting = false`, a tap on the bar's back button calls `onBack` both today and afterwards, the bar has opacity 1, and the box under the buttons is empty. With `isDeleting = true`, a tap on the bar calls `onBack` today, whereas afterwards it calls nothing, the bar is drawn at 0.38, and the spinner turns under the two disabled buttons. If a delete fails and the view model sets the flag back to false, the bar, the buttons and the spinner all return to the idle state together, since they read the same flag.

Some limits remain. The system back gesture does not pass through `SubNavBackButton`, so this work does not cover it; whether the surrounding journey should block it has to be decided there. A screen reader will probably still announce the bar's button as clickable, because dimming only changes its appearance. The spinner uses the theme's default colour, and its contrast against what is drawn behind the transparent container should be checked by eye.

The comments need care too. The remark about the shared gate moves with the buttons and becomes true once the bar obeys the flag, although I word it to speak of the step's controls and not of every way out. The header's closing sentence names only the two buttons as following the deleting flag, so it has to mention the bar and the spinner as well.

A Compose test should pin the gate first: with the flag true, clicking the bar's back button must leave an `onBack` counter at 0, and with the flag false the same click must raise it to 1. It should also check that a progress indicator exists only while the flag is true, and that both buttons are disabled in that state. A last check can compare the position of the delete button before and after the flag changes, because the reserved box exists precisely to keep that position fixed.

@@ -2,21 +2,27 @@
  * Draws the delete step from the view model's state and routes its two buttons. Keeping the
  * profile calls the caller at once. Deleting goes to the view model as an event that carries the
  * confirmation callback. The avatar's ambient colour is passed on as a side effect whenever it
- * changes. Both buttons follow the state's deleting flag.
+ * changes. Both buttons follow the state's deleting flag, and so do the top bar's back button and
+ * the spinner under the buttons.
  */
 package com.galratec.feature.profiles.ui.setup.screens.delete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,12 @@
     // the gradient that the colour callbacks feed.
     Scaffold(
         topBar = {
-            SubNav(Modifier.statusBarsPadding(), startAction = { SubNavBackButton(onBack) })
+            // The bar obeys the same isDeleting gate as the buttons below. It is dimmed, not
+            // removed, so the content under it does not move when a delete starts or ends.
+            SubNav(
+                Modifier.statusBarsPadding().alpha(if (state.isDeleting) 0.38f else 1f),
+                startAction = { SubNavBackButton({ if (!state.isDeleting) onBack() }) },
+            )
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
@@ -75,26 +86,44 @@
                 subtitle = LabelStringIds.deleteProfileMessage,
                 onAvatarPositioned = onColorCenterChanged,
             ) {
-                Row(
-                    modifier = Modifier.padding(top = 30.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Both buttons share the isDeleting gate. While a delete is under way, the
-                    // user can neither back out nor send a second delete.
-                    ButtonSecondaryDark(
-                        onClick = onBack,
-                        text = formattedLabelComposable(LabelStringIds.deleteProfileNo),
-                        enabled = !state.isDeleting,
-                    )
+                DeleteProfileActions(
+                    isDeleting = state.isDeleting,
+                    onKeep = onBack,
                     // The callback travels inside the event, so the view model decides when
                     // onDeleteConfirmed runs, not this screen.
-                    ButtonSecondaryDark(
-                        onClick = { viewModel.sendEvent(DeleteProfileEvent.DeleteProfile(onDeleteConfirmed)) },
-                        text = formattedLabelComposable(LabelStringIds.deleteProfileYes),
-                        enabled = !state.isDeleting,
-                    )
-                }
+                    onDelete = { viewModel.sendEvent(DeleteProfileEvent.DeleteProfile(onDeleteConfirmed)) },
+                )
             }
         }
     }
 }
+
+/** The step's two buttons, and under them a spinner that shows while [isDeleting] is true. */
+@Composable
+private fun DeleteProfileActions(isDeleting: Boolean, onKeep: () -> Unit, onDelete: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both buttons share the isDeleting gate with the top bar. While a delete is under way,
+        // the step's controls can neither back out nor send a second delete.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ButtonSecondaryDark(
+                onClick = onKeep,
+                text = formattedLabelComposable(LabelStringIds.deleteProfileNo),
+                enabled = !isDeleting,
+            )
+            ButtonSecondaryDark(
+                onClick = onDelete,
+                text = formattedLabelComposable(LabelStringIds.deleteProfileYes),
+                enabled = !isDeleting,
+            )
+        }
+        // The box holds the spinner's space at all times, so the buttons stay where they are when
+        // the spinner comes and goes.
+        Box(Modifier.size(24.dp)) {
+            if (isDeleting) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
